On the recommend tab, the banner keeps rotating after the user has scrolled down into the feed and the banner has left the screen. Each rotation still counts as a banner being shown, so impressions are reported for banners nobody can see, and the timer does useless work. Rotation should pause once the banner is scrolled out of view and continue when it comes back. Impressions should be reported only while the banner is on screen. Returning to the tab while scrolled down must not restart rotation, and neither should a fresh banner list.

Today the banner's rotation depends only on the fragment lifecycle and on data arriving. onResume calls setAutoScrollInterval with bannerInterval, onPause calls stopAutoScroll, and onBannerListChanged calls setAutoScrollInterval whenever it receives a non-empty list. None of these places asks where the list is scrolled to. The check in onBannerShow has the same gap: it returns early only when isResumed is false, so a banner that has been scrolled away on a resumed tab passes it.

Take a user who scrolls until the first visible adapter position is 3 and reads there for ten seconds. With bannerInterval at 2500L, the present code lets the banner advance about four times, and each advance probably reaches onBannerShow with isResumed true, so it is reported. With the change, the scroll that takes the first visible position from 0 to 1 stops the rotation, so those later advances do not happen. Scrolling back until position 0 is partly visible starts it again.

The list itself is the right source for this, because the banner is a row in it. A RecyclerView.OnScrollListener on bind.list sees every movement, and RecyclerView also calls onScrolled after a layout that changes the range of laid-out items, so a list that jumps to the top without a drag is normally covered too. The alternative of filtering only in onBannerShow would clean up the reports but leave the timer running, and the user would come back to a banner that has moved on unseen. I still add the condition there, because a new banner list can arrive while the row is off screen and may trigger a show callback of its own.

onScrolled fires for every small step of a drag, and calling setAutoScrollInterval each time would probably keep resetting the timer, so a slow drag could hold the banner still. I therefore remember whether the banner is on screen and act only when that answer changes. The remembered value then also serves onResume, onBannerListChanged and onBannerShow, which all need the same answer without asking the layout manager again.

Two layout states need care. Before the first layout, findFirstVisibleItemPosition returns -1, which must not be read as scrolled away, so any position up to 0 counts as on screen. An empty banner list sets the banner view to GONE, and a row without height may make position 1 the first visible one even at the very top. If that counted as off screen, a banner list arriving later might never start rotating, so a GONE banner counts as on screen. The cost is small: if banners appear while the user is deep in the feed, they rotate until the next scroll step corrects it.

A fling can still be settling when the fragment is paused. If that movement brings the banner back, starting the rotation would undo what onPause has just done. The start is therefore also conditional on isResumed, while the remembered value is updated either way, so the next onResume starts the rotation correctly.

initViews may run more than once on the same fragment, so I remove the listener before adding it, and RecyclerView ignores the removal of a listener it does not hold. The remembered value goes back to true at the same point, since a freshly attached adapter starts at the top. The comment in onPause promises an unconditional restart in onResume, so it has to be corrected. Creating the fragment does not change: SquareFragment2 adds it to its tabs with an empty constructor call, and that remains valid.

A test should pin down the transitions: one stop when position 0 leaves the screen, no further calls while scrolling on, and one start when it returns. It should also pause and resume at position 3 and expect no start, then do the same at position 0 and expect one. A show callback at position 3 should report nothing. It still has to be checked that setData on the banner adapter does not start a rotation by itself.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterHelper
 import app.banner.BannerItem
 import homepage.widgets.BannerViewHolder
@@ -61,6 +62,16 @@
     private lateinit var recommendClosedAdapter: SingleViewAdapter
     lateinit var bind: SquareCommunityBinding
     private val bannerInterval = 2500L
+    /**
+     * False while the banner row is scrolled out of the list. Auto-scroll and show reports are
+     * held back until it returns.
+     */
+    private var bannerOnScreen = true
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBannerAutoScroll()
+        }
+    }
     private lateinit var viewModel: CommunityViewModel
     // The first value delivered to resumeObserver is ignored
     private var skipNextRefresh = true
@@ -147,6 +158,10 @@
             concatAdapter.addAdapter(recommendClosedAdapter)
         }
         bind.list.setAdapter(concatAdapter)
+        // The list starts at the top again, with the banner in view.
+        bannerOnScreen = true
+        bind.list.removeOnScrollListener(bannerScrollListener)
+        bind.list.addOnScrollListener(bannerScrollListener)
         showLoading()
         
         observeInView(viewModel.uiState, this) { status -> onStatusChanged(status) }
@@ -173,7 +188,9 @@
         } else {
             bannerAdapter.setData(bannerList)
             bannerAdapter.getView().setVisibility(View.VISIBLE)
-            bannerAdapter.setAutoScrollInterval(bannerInterval)
+            if (bannerOnScreen) {
+                bannerAdapter.setAutoScrollInterval(bannerInterval)
+            }
         }
         bannerAdapter.notifyDataSetChanged()
     }
@@ -191,9 +208,9 @@
     }
 
     private fun onBannerShow(position: Int, banner: IImageBannerData) {
-        // Skips reporting while the fragment is not resumed, so banner scrolling on a hidden tab
-        // logs nothing.
-        if (!isResumed) return
+        // Skips reporting while the fragment is not resumed or the banner is scrolled away, so a
+        // banner the user cannot see logs nothing.
+        if (!isResumed || !bannerOnScreen) return
         val analysisApi = AnalysisApi.Companion
         val parentFragment = requireParentFragment()
         val tabName = ResUtils.getString(R.string.recommend)
@@ -256,14 +273,35 @@
 
     override fun onPause() {
         super.onPause()
-        // Auto-scroll stops here and is started again with setAutoScrollInterval in onResume.
+        // Auto-scroll stops here and is started again in onResume if the banner is on screen.
         bannerAdapter.stopAutoScroll()
         AnalysisApi.endModShow(requireParentFragment(), "recommendtab")
     }
 
+    /**
+     * Acts only when the banner enters or leaves the screen, because onScrolled fires for every
+     * scroll step and restarting each time would keep resetting the interval.
+     */
+    private fun updateBannerAutoScroll() {
+        val layoutManager = bind.list.layoutManager as? LinearLayoutManager ?: return
+        // A hidden banner has no height to be found by, so it counts as on screen. The position
+        // is -1 before the first layout.
+        val isHidden = bannerAdapter.getView().visibility == View.GONE
+        val onScreen = isHidden || layoutManager.findFirstVisibleItemPosition() <= 0
+        if (onScreen == bannerOnScreen) return
+        bannerOnScreen = onScreen
+        if (!onScreen) {
+            bannerAdapter.stopAutoScroll()
+        } else if (isResumed) {
+            bannerAdapter.setAutoScrollInterval(bannerInterval)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        bannerAdapter.setAutoScrollInterval(bannerInterval)
+        if (bannerOnScreen) {
+            bannerAdapter.setAutoScrollInterval(bannerInterval)
+        }
         ExposureTracker.trackExposure(bind.list, requireParentFragment())
         AnalysisApi.exposeMod(requireParentFragment(), "recommendtab")
         // Exposure tracking above runs on every resume; only the adapter attachment below is
